In the feature grid, the entries that open a web page behave differently when the user's option data is missing. "我的消息" shows the "building" toast, but "其他会议", "党群活动", "文件政策" and "培训会议" silently ignore the tap. None of these entries checks whether the address it reads is empty, so a blank address still opens an empty web page. The click handling is also one long chain of bare position numbers that is hard to follow. Every option-based entry should tell the user when its page is not available yet, whether the data or the address is missing.

Today the grid's click listener is a single lambda holding an if/else-if chain keyed on bare integers: 7, 6, 4, 1, 2, 5, 8, 3, in that order. Five of those branches (1, 2, 6, 7, 8) follow the same pattern. Each fetches `UserUtil.getInstance().getUserOptionBean()`, calls one getter on it and hands the result to `WebActivity.launch` with a fixed title. Branches 3 and 5 each repeat the same "is there user data, otherwise toast `you_not_login`" check. Branch 4 opens `AdviceActivity`.

The weakness that matters to users is the inconsistency inside that repeated pattern. Only branch 7 has an `else` that shows `R.string.building` when the option bean is null. Branches 1, 2, 6 and 8 only guard with `if (userOptionBean != null)` and otherwise fall through. A tap on "党群活动" before the option data has loaded gives no feedback at all, while "我的消息" in the same state explains itself. The comment inside branch 7 even records this without giving a reason, which suggests it was left that way, not chosen.

There is a second gap that none of the branches handle. The bean may be present while a particular address field is empty, for instance when the server has not configured that entry. In that case every one of the five branches passes the empty or null string straight to `WebActivity.launch`, so the user lands on a blank page. The natural response is the same `building` toast, because from the user's side "no data yet" and "no address yet" look the same: the feature is not ready.

The cause of the inconsistency is structural. The bean lookup and the null handling are copied five times, so one copy drifted. Fixing just the four missing `else` branches would make today's behaviour uniform, but it would keep five copies that could drift again. It would also leave me adding an empty-address check in five more places. I would rather pull the option-based path into one private helper that looks up the bean once, shows `building` if it is null, picks the getter and title for the position, shows `building` again if the address is empty (using `TextUtils.isEmpty`, which covers both null and ""), and only then launches the page. The login check shared by 3 and 5 goes into a small helper that shows `you_not_login` and returns whether the caller may proceed.

For the dispatch itself, I want the positions to carry names. I will add private static final int constants for positions 1 to 8 and replace the chain with a `switch` in a private `onEntryClick(int position)` method. The listener lambda then shrinks to a single call. The constants are compile-time values, so they work as case labels. A switch makes it obvious that positions 1, 2, 6, 7 and 8 share a path, and it gives an explicit `default` for position 0 and anything else, which keeps doing nothing as before.

I considered passing a getter into the web helper with a functional interface, but `java.util.function` is not safe to assume on older Android API levels. Declaring a new interface for five call sites would be more ceremony than a second small switch inside the helper. So the helper switches on the same constants to choose the URL and title, and returns without action for any position it does not know. That cannot happen through the dispatcher, but the switch still needs the branch for definite assignment.

The titles stay exactly as they are: "其他会议", "党群活动", "文件政策", "我的消息", "培训会议". The getters stay paired with the same positions: `getUrl_lxhy` for 1, `getUrl_dqhd` for 2, `getUrl_wjzc` for 6, `getUrl_wdxx` for 7, `getUrl_pxhy` for 8. The volunteer entry keeps its fixed base address with the user's id appended and still opens through `MainActivity.skipToWeb` rather than `WebActivity`. Only its login check moves into the shared helper. The online-answer entry still opens `OnlineAnswerActivity` only for a logged-in user, and `AdviceActivity` still opens unconditionally for position 4.

Two examples show the difference. Take position 2 while `getUserOptionBean()` returns null. Under the present lines the `if (userOptionBean != null)` guard fails and nothing happens. Under the new lines the helper sees the null bean and calls `ToastUtil.ShortToast(R.string.building)`, the same response position 7 already gives. Now take position 7 with a bean whose `getUrl_wdxx()` returns "". Today that launches `WebActivity` with an empty address and the title "我的消息". With the change, `TextUtils.isEmpty("")` is true, so the user gets the `building` toast and no activity starts. A bean with a real address for position 7 still launches exactly as before.

Edge cases to watch are limited. Position 0, and any index beyond 8 if the adapter ever grows, falls into `default` and stays inert, matching the old chain where no branch matched. The bean is still read fresh on every tap, never cached in the fragment, so data that arrives after the view is created is picked up on the next tap just as it is today. For 3 and 5, the login helper reads `getUserData()` once for the check, and the volunteer branch reads it again to get the id. That mirrors the present code, which also calls it twice.

The ordering inside `initRecyclerView` does not change. The adapter is created and set, the grid layout manager with three columns and the span lookup is configured, the click listener is registered, and the layout manager is set last. `finishCreateView` is untouched.

Comments need mending. The block above the listener currently lists what each position does; that knowledge now lives in the constants and the switch, so I will shorten it to point there. The comment noting that only entry 7 tells the user about missing data becomes false and goes away. The file header says web entries read their address from the option data; I will extend it to say they show the `building` toast when the data or address is missing.

I need one new import, `android.text.TextUtils`, from the platform library the file already builds on through `android.os.Bundle`. Nothing public changes: `newInstance("共治")` from the main activity keeps working. The field names `mTitleBar`, `mRecyclerView` and `mCustomEmptyView` that the view binding class probably writes to stay as they are. The new members are all private.

A test should pin down the newly uniform behaviour. With no option bean, tapping each of positions 1, 2, 6, 7 and 8 shows the `building` toast and starts nothing. With a bean whose address for one of those positions is empty, the same toast appears. With a bean holding real addresses, each position launches the web page with its original title. With no user data, positions 3 and 5 show `you_not_login`. Position 4 always opens the advice screen, and position 0 does nothing. The existing screenshot test should be unaffected, since the layout and span sizes do not change.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of feature entries and sends each tapped entry to a web page, a native
  * screen or a toast. finishCreateView sets up the title bar and then builds the grid through
  * initRecyclerView. Most web entries read their address from the user's option data held by
- * UserUtil, while two entries need a logged-in user instead.
+ * UserUtil and show a "building" toast when that data or the address is missing, while two
+ * entries need a logged-in user instead.
  */
 package com.cs.party.module.gongzhi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
     CustomEmptyView mCustomEmptyView;
 
     private GongZhiAdapter mGongZhiAdapter;
+
+    // Fixed indices of the grid entries in the adapter's items.
+    private static final int POSITION_OTHER_MEETING = 1;
+    private static final int POSITION_PARTY_ACTIVITY = 2;
+    private static final int POSITION_ONLINE_ANSWER = 3;
+    private static final int POSITION_ADVICE = 4;
+    private static final int POSITION_VOLUNTEER = 5;
+    private static final int POSITION_POLICY_FILES = 6;
+    private static final int POSITION_MY_MESSAGES = 7;
+    private static final int POSITION_TRAINING_MEETING = 8;
 
 
     /**
@@ -81,39 +93,35 @@
                 return mGongZhiAdapter.getSpanSize(position);
             }
         });
-        // Positions are fixed indices into the adapter's items: 1, 2, 6, 7 and 8 open a web page
-        // from the option bean, 3 and 5 need a logged-in user, 4 opens AdviceActivity, and any
-        // other position, such as 0, does nothing.
-        mGongZhiAdapter.setOnItemClickListener((position, viewHolder) -> {
-            if (position == 7) {
-                UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                // Only this entry tells the user that no option data is loaded; the other
-                // bean-based entries silently do nothing when it is null.
-                if (userOptionBean == null) {
-                    ToastUtil.ShortToast(R.string.building);
-                } else {
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), userOptionBean.getUrl_wdxx(), "我的消息");
+        // Each tapped position is dispatched by onEntryClick.
+        mGongZhiAdapter.setOnItemClickListener((position, viewHolder) -> onEntryClick(position));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sends a tapped grid entry to its page. Positions 1, 2, 6, 7 and 8 open a web page from the
+     * option bean, 3 and 5 need a logged-in user, 4 opens AdviceActivity, and any other position,
+     * such as 0, does nothing.
+     */
+    private void onEntryClick(int position) {
+        switch (position) {
+            case POSITION_OTHER_MEETING:
+            case POSITION_PARTY_ACTIVITY:
+            case POSITION_POLICY_FILES:
+            case POSITION_MY_MESSAGES:
+            case POSITION_TRAINING_MEETING:
+                openOptionWeb(position);
+                break;
+            case POSITION_ONLINE_ANSWER:
+                if (requireLogin()) {
+                    startActivity(OnlineAnswerActivity.class);
                 }
-            } else if (position == 6) {
-                UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                if (userOptionBean != null)
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), userOptionBean.getUrl_wjzc(), "文件政策");
-            } else if (position == 4) {
+                break;
+            case POSITION_ADVICE:
                 startActivity(AdviceActivity.class);
-            } else if (position == 1) {
-                //其他会议
-                UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                if (userOptionBean != null)
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), userOptionBean.getUrl_lxhy(), "其他会议");
-            } else if (position == 2) {
-                //党群活动
-                UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                if (userOptionBean != null)
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), userOptionBean.getUrl_dqhd(), "党群活动");
-            } else if (position == 5) {
-                if (UserUtil.getInstance().getUserData() == null) {
-                    ToastUtil.ShortToast(R.string.you_not_login);
-                } else {
+                break;
+            case POSITION_VOLUNTEER:
+                if (requireLogin()) {
                     // The address is a fixed base with the user's id appended, so a user with id
                     // 42 gets the base ending in userId=42. It opens through
                     // MainActivity.skipToWeb rather than WebActivity.
@@ -121,23 +129,69 @@
                             + UserUtil.getInstance().getUserData().getId();
                     MainActivity.skipToWeb(uri, "志愿者服务");
                 }
-            } else if (position == 8) {
-                UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
-                if (userOptionBean != null)
-                    WebActivity.launch(AppManager.getAppManager().currentActivity(), userOptionBean.getUrl_pxhy(), "培训会议");
-            } else if (position == 3) {
-                if (UserUtil.getInstance().getUserData() == null) {
-                    ToastUtil.ShortToast(R.string.you_not_login);
-                } else {
-                    startActivity(OnlineAnswerActivity.class);
-                }
-            }
-        });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_gongzhi;
     }
+
+    /**
+     * Opens the web page that the user's option data holds for the given position. When no option
+     * data is loaded, or the address for this entry is empty, the user gets the "building" toast
+     * instead of an empty page.
+     */
+    private void openOptionWeb(int position) {
+        UserOptionInfo.UserOptionBean userOptionBean = UserUtil.getInstance().getUserOptionBean();
+        if (userOptionBean == null) {
+            ToastUtil.ShortToast(R.string.building);
+            return;
+        }
+        String url;
+        String title;
+        switch (position) {
+            case POSITION_OTHER_MEETING:
+                url = userOptionBean.getUrl_lxhy();
+                title = "其他会议";
+                break;
+            case POSITION_PARTY_ACTIVITY:
+                url = userOptionBean.getUrl_dqhd();
+                title = "党群活动";
+                break;
+            case POSITION_POLICY_FILES:
+                url = userOptionBean.getUrl_wjzc();
+                title = "文件政策";
+                break;
+            case POSITION_MY_MESSAGES:
+                url = userOptionBean.getUrl_wdxx();
+                title = "我的消息";
+                break;
+            case POSITION_TRAINING_MEETING:
+                url = userOptionBean.getUrl_pxhy();
+                title = "培训会议";
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.ShortToast(R.string.building);
+            return;
+        }
+        WebActivity.launch(AppManager.getAppManager().currentActivity(), url, title);
+    }
+
+    /**
+     * Returns whether a user is logged in, telling the user to log in first when nobody is.
+     */
+    private boolean requireLogin() {
+        if (UserUtil.getInstance().getUserData() == null) {
+            ToastUtil.ShortToast(R.string.you_not_login);
+            return false;
+        }
+        return true;
+    }
 }
